When a node has a shape other than the plain rectangle, its background does more work than it needs to. With neither a color nor a brush set, it still asks the shape for an outline on a cache miss, then draws nothing. With both set, it identifies the outline and computes the same coordinates twice, in two near-identical blocks that can drift apart.

A background with nothing to paint should not request an outline, and color and brush should share one set of geometry. What appears on screen must stay the same, with the color under the brush.

The outline path of V has three stages. It obtains a painter, either cached or freshly built through me0.L. It then works out which kind of painter it holds and draws the color, and finally works out the same thing again and draws the brush. Each drawing stage has its own guard, but the first stage has none, so the painter is obtained before anything checks whether it is wanted.

That ordering causes the wasted work. If vp.c reports the color equal to vp.g and the brush is null, both drawing stages are skipped, yet a changed size, layout direction or shape has already sent the node through me0.L. The ActionRunner passed there calls create on the node's shape and stores the result in newPainter. For a custom shape that can mean building a whole path that no draw call ever uses.

The second problem is the repetition. The brush stage unpacks the same rectangle corner, the same rounded-rectangle fields and the same radius as the color stage. One comment there even has to explain that its corner radius is the same value with the operands swapped. Anyone changing how a rounded outline is measured has to find both copies, and missing one would leave the color and brush covering slightly different areas.

I want the two decisions made once, at the top of V: whether there is a color, and which brush there is. The tm.D path can use the same two locals, since it asks the same questions. The outline path then asks for a painter only if at least one of them gives it something to draw. The call to draw.a() stays after both paths, so a node with no background still reaches it.

Inside the outline path I keep the existing identification of the painter and let each kind draw both fills once its geometry is known. The rectangle case calls D and then W, the rounded case calls H0 and then E0, and the path case calls i0 and then Z. Color comes first every time, so a translucent brush still sits on top of it. Constants such as the trailing 3 stay exactly as they are.

I considered extracting only the packing arithmetic into a helper and leaving the two stages alone. That would shorten the code, but the painter would still be identified twice and the c.p() fallback would still exist in two places. I also considered an early return at the top of V for the empty case. It would need its own call to draw.a(), and I prefer to keep that call at a single exit for every background that draws normally.

Obtaining the painter moves into its own private method, because it now sits behind a condition and has a clear job. The lookup compares the same three things as today: size, layout direction and shape. On a mismatch it runs me0.L, takes the result from newPainter, clears that field and records the new keys. Because newPainter is still filled and read as before, the ActionRunner needs no change.

One detail differs. Today the keys are written on every draw, even when the cached painter is reused. I write them only after a rebuild, since a reuse means they already match. The only trace is that cachedShape may keep an earlier instance that fy0.C treats as equal to the current one. Provided that comparison behaves as an ordinary equality, later comparisons give the same answer.

The null case needs care. If a shape yields no painter, the present code stores the null together with its keys and then fails on painter.getClass(). A later draw with the same keys fails again on the cached value. I keep that by storing first and calling getClass() on the cached field on both routes. The exception disappears only for a node with nothing to draw, because that node no longer asks for a painter.

The path case occurs twice, once for an av1 whose b is set and once for a yu1. Writing the color and brush calls out in both would bring back a smaller version of the same duplication, so both go through one small method. A painter of any other type still reaches c.p() and returns before anything is drawn, because that check now comes before either fill rather than inside each of them.

Take a rounded outline with left 10, top 20, right 110 and bottom 70, no path, and both a color and a brush. Today the color stage packs 10 and 20 as the corner and 100 by 50 as the size and calls H0. The brush stage then derives all of that again and calls E0. Afterwards the values are computed once and handed to H0 and then to E0, so the drawing calls receive the same arguments in the same order.

Now take a node whose color equals vp.g, whose brush is null and whose shape is not tm.D, drawn first at one size and then at another. Today each of those draws misses the cache and calls create, so the shape is asked twice and nothing is painted. Afterwards it is not asked at all. If a brush is then set, the next draw finds no matching keys and builds the painter at that point.

An unpainted draw leaves the cache fields untouched. A painter built earlier can therefore be reused when a fill returns, but only if all three keys still match, which is the same rule as now. R still clears the keys in the meantime if it runs. The shape's reads are probably observed through me0.L, so it is worth checking that setting a color or brush on an empty node triggers a redraw by itself and does not rely on the shape having been read. The comment in R that promises a rebuild on the next V call also needs narrowing to calls that draw an outline.

A test should use a shape that counts calls to create and a draw target that records its calls. It should pin zero creations with neither fill, one creation across two identical draws with a fill, and a new creation after a size change. For each kind of outline it should check color alone, brush alone and both together, with color before brush and identical geometry. It should also confirm that draw.a() is still reached when nothing is painted, and that an unknown painter type with a fill set still goes to c.p().

@@ -2,8 +2,8 @@
  * Draws a fill color, a brush, or both for the node, then calls draw.a(). For shape tm.D it draws
  * without building an outline. For any other shape it gets a painter (a rectangle, rounded
  * rectangle or path) through me0.L and caches it with the size, layout direction and shape it was
- * built for, reusing it while all three still match. R resets that cache, and s0 passes the shape
- * to semantics.
+ * built for, reusing it while all three still match. With neither a color nor a brush it asks for
+ * no painter at all. R resets that cache, and s0 passes the shape to semantics.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
       // sentinel meaning no size has been cached yet
       this.cachedSize = 9205357640488583168L;
       // All cache keys are cleared along with the size, so the next V call always rebuilds the
-      // painter.
+      // painter if it has an outline to draw.
       this.cachedLayoutDirection = null;
       this.cachedPainter = null;
       this.cachedShape = null;
@@ -32,41 +32,24 @@
 
    @Override
    public final void V(o31 draw) {
-      t60 drawScope = draw.e;
+      long fillColor = this.color;
+      // A color that vp.c reports equal to vp.g counts as no color on both paths below.
+      boolean hasColor = !vp.c(fillColor, vp.g);
+      FillBrush fillBrush = this.brush;
       // No outline is needed on this path, so the cache fields are neither read nor updated.
       if (this.shape == tm.D) {
-         // The color fill is skipped when vp.c reports the color equal to vp.g, and the same check
-         // guards the outline path.
-         if (!vp.c(this.color, vp.g)) {
-            t60.q0(draw, this.color, 0L, 0L, 126);
+         if (hasColor) {
+            t60.q0(draw, fillColor, 0L, 0L, 126);
          }
-         FillBrush fillBrush = this.brush;
          if (fillBrush != null) {
             t60.l(draw, fillBrush, 0L, 0L, this.alpha, null, 118);
          }
       } else {
          za0 style = za0.N;
-         le0 painter;
-         // The cached painter is reused only when the size, the layout direction and the shape
-         // (compared with fy0.C) all equal the last build, and any single mismatch rebuilds it.
-         if (!zk2.a(drawScope.d(), this.cachedSize) || draw.getLayoutDirection() != this.cachedLayoutDirection || !fy0.C(this.cachedShape, this.shape)) {
-            me0.L(this, new ActionRunner(3, this, draw));
-            // The rebuilt painter is read from newPainter after me0.L runs the ActionRunner, and
-            // the field is then cleared so it does not hold a stale painter between draws.
-            painter = this.newPainter;
-            this.newPainter = null;
-         } else {
-            painter = this.cachedPainter;
-            // Fails with a NullPointerException if the keys matched while no painter was cached.
-            painter.getClass();
-         }
-         this.cachedPainter = painter;
-         this.cachedSize = drawScope.d();
-         this.cachedLayoutDirection = draw.getLayoutDirection();
-         this.cachedShape = this.shape;
-         painter.getClass();
-         long fillColor = this.color;
-         if (!vp.c(fillColor, vp.g)) {
+         // With nothing to draw, the shape is not asked for an outline and the cache is left alone.
+         if (hasColor || fillBrush != null) {
+            le0 painter = this.painterFor(draw);
+            // Each kind of painter draws the color first and the brush over it.
             // zu1 is a rectangle, av1 a rounded rectangle that may carry a path, and yu1 a path.
             // Any other type calls c.p() and returns before draw.a().
             if (painter instanceof zu1) {
@@ -76,14 +59,19 @@
                long leftBits = Float.floatToRawIntBits(left);
                // two floats packed into one long: first in the high 32 bits, second in the low 32 bits
                long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-               draw.D(fillColor, offset, me0.S(rect), style, 3);
+               if (hasColor) {
+                  draw.D(fillColor, offset, me0.S(rect), style, 3);
+               }
+               if (fillBrush != null) {
+                  draw.W(fillBrush, offset, me0.S(rect), this.alpha, style);
+               }
             } else {
                if (painter instanceof av1) {
                   av1 rounded = (av1) painter;
                   y7 path = rounded.b;
                   // When a path is present it takes priority over the rounded-rectangle fields.
                   if (path != null) {
-                     draw.i0(path, fillColor, style);
+                     this.drawPath(draw, path, hasColor, style);
                   } else {
                      pa2 roundRect = rounded.a;
                      float top = roundRect.b;
@@ -98,57 +86,19 @@
                      float height = roundRect.d - top;
                      long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                      long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                     draw.H0(fillColor, topLeft, size, cornerRadius, style);
+                     if (hasColor) {
+                        draw.H0(fillColor, topLeft, size, cornerRadius, style);
+                     }
+                     if (fillBrush != null) {
+                        draw.E0(fillBrush, topLeft, size, cornerRadius, this.alpha, style);
+                     }
                   }
                } else {
                   if (!(painter instanceof yu1)) {
                      c.p();
                      return;
                   }
-                  draw.i0(((yu1) painter).a, fillColor, style);
-               }
-            }
-         }
-         // The brush is drawn after the color fill, using the same painter and the node's alpha.
-         FillBrush fillBrush = this.brush;
-         if (fillBrush != null) {
-            float brushAlpha = this.alpha;
-            if (painter instanceof zu1) {
-               o42 rect = ((zu1) painter).a;
-               float left = rect.a;
-               float top = rect.b;
-               long leftBits = Float.floatToRawIntBits(left);
-               long offset = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-               draw.W(fillBrush, offset, me0.S(rect), brushAlpha, style);
-            } else {
-               y7 path;
-               if (painter instanceof av1) {
-                  av1 rounded = (av1) painter;
-                  path = rounded.b;
-                  if (path == null) {
-                     pa2 roundRect = rounded.a;
-                     float top = roundRect.b;
-                     float left = roundRect.a;
-                     float radius = Float.intBitsToFloat((int) (roundRect.h >> 32));
-                     long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                     float width = roundRect.c - left;
-                     float height = roundRect.d - top;
-                     long rectSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                     long radiusBits = Float.floatToRawIntBits(radius);
-                     // This packs the same value as cornerRadius in the color branch, with the
-                     // operands written in the other order.
-                     long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
-                     draw.E0(fillBrush, topLeft, rectSize, cornerRadius, brushAlpha, style);
-                  } else {
-                     draw.Z(path, fillBrush, brushAlpha, style, 3);
-                  }
-               } else {
-                  if (!(painter instanceof yu1)) {
-                     c.p();
-                     return;
-                  }
-                  path = ((yu1) painter).a;
-                  draw.Z(path, fillBrush, brushAlpha, style, 3);
+                  this.drawPath(draw, ((yu1) painter).a, hasColor, style);
                }
             }
          }
@@ -167,4 +117,32 @@
       // Semantics always receive the current shape, which need not be the cached one.
       SemanticsHelper.setShape(properties, this.shape);
    }
+
+   private le0 painterFor(o31 draw) {
+      t60 drawScope = draw.e;
+      // The cached painter is reused only when the size, the layout direction and the shape
+      // (compared with fy0.C) all equal the last build, and any single mismatch rebuilds it.
+      if (!zk2.a(drawScope.d(), this.cachedSize) || draw.getLayoutDirection() != this.cachedLayoutDirection || !fy0.C(this.cachedShape, this.shape)) {
+         me0.L(this, new ActionRunner(3, this, draw));
+         // The rebuilt painter is read from newPainter after me0.L runs the ActionRunner, and
+         // the field is then cleared so it does not hold a stale painter between draws.
+         this.cachedPainter = this.newPainter;
+         this.newPainter = null;
+         this.cachedSize = drawScope.d();
+         this.cachedLayoutDirection = draw.getLayoutDirection();
+         this.cachedShape = this.shape;
+      }
+      // Fails with a NullPointerException if the shape gave no painter, now or when it was cached.
+      this.cachedPainter.getClass();
+      return this.cachedPainter;
+   }
+
+   private void drawPath(o31 draw, y7 path, boolean hasColor, za0 style) {
+      if (hasColor) {
+         draw.i0(path, this.color, style);
+      }
+      if (this.brush != null) {
+         draw.Z(path, this.brush, this.alpha, style, 3);
+      }
+   }
 }
